An OS application that has been given access to a schedule table can never lose it again. The accessing applications only accumulate, both in the schedule table object and as references in the MDF container, so a wrong or outdated assignment stays in the configuration. Make it possible to withdraw a single accessing application from the schedule table class, and tell the caller whether anything was withdrawn. The other applications must keep their references, each with the soft-derived state it was added with; those references may end up in path order. Adding and listing applications must behave as today.

The accessing applications are, like the expiry points, a part of this table that can only grow. The class comment says that duration, repeating flag and counter reference go through a store-then-replace setter, so each of those can be given a new value. For applications there is an add method and a read-only getter, and the comment on the reference creation says outright that no earlier reference is removed. Someone who assigns the wrong application has no way back short of building the table again.

The getter offers no side door either. It hands out an unmodifiable collection over the live set, so a caller cannot remove from it. That is right, because taking an element out of the set alone would leave its reference parameter in the MDF container and the two sides would disagree. Whatever I add has to change both the Java side and the container in one operation.

Take a table with applications at "/VTTOs/AppA", added with isSoftDerived true, and "/VTTOs/AppB", added with false. Today the getter lists both, the container has two references, each made of getInitialPackagePath() followed by the path, and nothing in these lines can reduce that to one. With the new method, withdrawing AppA returns true, the getter lists only AppB, and the container keeps a single reference ending in "/VTTOs/AppB" whose flag is false.

The difficulty is on the container side. The reference value created in the add method is a local variable that is flagged and then forgotten. The MDF access offers removeParameter, which takes a container and a definition reference; it is what the replacing setters rest on. It cannot say which of several references under the same definition should go, so I cannot aim it at AppA alone. The dependable route is to clear all accessing application references and write the remaining ones again.

Writing them again needs their soft-derived flags, and today the set drops those: isSoftDerived is passed on to setSoftDerived and not kept. If I recreated the survivors with a fresh default or with some flag handed to the removal, AppB in my example could silently flip from false to true. So the flag has to be stored next to the application. Turning the TreeSet into a TreeMap from application to Boolean, with the same path comparison, does that with no second structure to keep in step.

I considered keeping the MIReferenceValue per application and deleting exactly that object. It would be more direct, but nothing I am working with here shows a delete operation on a reference value, and I do not want to assume one. I also considered a setter that takes a whole collection of applications. It would need the same clearing and rewriting, and it would force callers to restate every application and its flag just to drop one, so a targeted removal is the smaller and clearer addition.

One point about removeParameter needs care. For a definition with several parameters in the container it probably removes all of them, but it might take only one per call. I can avoid depending on that by calling it once for each reference written so far. If it clears everything the first time, the later calls find nothing, which should be harmless, since a store-then-replace setter used for the first time probably makes the same call with nothing to remove. That assumption is worth confirming. The count is simply the size of the map before the application is taken out.

Adding must stay as it is. A null application or one whose path is already present still returns early, now through containsKey, which uses the same comparison as contains did. A new application still gets exactly one reference, with the same value and flag as before. The creation of that reference moves into a private helper so that adding and rewriting build the value in the same way and cannot drift apart. When the definition or the parameter definition is missing, the application is still recorded and nothing is written, as now.

The getter keeps its contract by returning an unmodifiable view of the map's key set. It is still live and still in path order, and its type is unchanged. Its comment speaks only of later additions, so it has to mention removals too. The class comment needs the same attention: it calls the applications an accumulating set, and it says that each one-argument method fetches a soft-derived default, which would be false for a one-argument removal.

For the removal itself, null and an application that is not present return false and touch neither the map nor the container. Matching goes by path, so a different object with the path "/VTTOs/AppA" withdraws AppA, consistent with how duplicates are recognised. If the definition is absent, the application still leaves the map and the method returns true, because the getter's result did change. Withdrawing the last application clears the reference and writes nothing back. The survivors are written in path order, so references added as AppC and then AppB come back as AppB and then AppC once a third application is withdrawn. Access carries no ranking that I can see in this code, so I accept that.

The method goes on the class without an @Override. IOsScheduleTable is a separate type, and VTTOs holds the table it creates in a variable of that type, so code that only has the interface will not reach the method until it is declared there too. Nothing existing breaks in the meantime, since the constructor, the add methods and the getter keep their signatures.

A test should add AppA with true and AppB with false, withdraw AppA, and check the return value, the getter, the single remaining reference and its false flag. With three applications it should check that withdrawing one leaves exactly two references, which also settles the removeParameter question. Further cases are a second withdrawal of the same application returning false, null returning false, adding AppA again afterwards producing one new reference, and a table without a definition where only the getter changes.

@@ -4,8 +4,9 @@
  * children are single: the first create call builds the child and later calls return null. Expiry
  * points are kept in a map keyed by naming key, and a null or repeated key is rejected. Duration,
  * repeating flag and counter reference use a store-then-replace setter, while accessing
- * applications accumulate in a path-ordered set with one reference parameter each. Each
- * one-argument method fetches its soft-derived default from SoftDerivedProperties before
+ * applications are kept in a path-ordered map with their soft-derived flag and have one reference
+ * parameter each; withdrawing one writes the references of the others anew. Each one-argument
+ * create, set or add method fetches its soft-derived default from SoftDerivedProperties before
  * delegating.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osscheduletable;
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class OsScheduleTable extends Container implements IOsScheduleTable {
 	private IOsScheduleTableAutostart osScheduleTableAutostart;
@@ -47,9 +47,10 @@
 	private Boolean osScheduleTableRepeating;
 	/**
 	 * Compared by path, so applications with equal paths are treated as duplicates and the getter
-	 * lists them in path order.
+	 * lists them in path order. The value is the soft-derived flag the application was added with,
+	 * needed to write its reference again when another application is removed.
 	 */
-	private final Collection<IOsApplication> allOsSchTblAccessingApplications = new TreeSet<>((a, b) -> a.getPath().compareTo(b.getPath()));
+	private final Map<IOsApplication, Boolean> allOsSchTblAccessingApplications = new TreeMap<>((a, b) -> a.getPath().compareTo(b.getPath()));
 	private IOsCounter osScheduleTableCounterRef;
 
 	public OsScheduleTable(final VTTOs parentObject, final INamingKey key, final IProjectContext projectContext) {
@@ -216,24 +217,39 @@
 	public void addOsSchTblAccessingApplication(final IOsApplication osSchTblAccessingApplication, final boolean isSoftDerived) {
 		// Null or path-equal applications return early, so no second reference parameter is
 		// created for them.
-		if ((osSchTblAccessingApplication == null) || allOsSchTblAccessingApplications.contains(osSchTblAccessingApplication)) {
+		if ((osSchTblAccessingApplication == null) || allOsSchTblAccessingApplications.containsKey(osSchTblAccessingApplication)) {
 			return;
 		}
 
-		allOsSchTblAccessingApplications.add(osSchTblAccessingApplication);
+		allOsSchTblAccessingApplications.put(osSchTblAccessingApplication, Boolean.valueOf(isSoftDerived));
 		if ((definition != null) && (definition.getParameterDefinition("OsSchTblAccessingApplication") != null)) {
-			// The reference value is getInitialPackagePath() joined directly to the application
-			// path. No earlier reference is removed, so the parameters accumulate one per distinct
+			// No earlier reference is removed here, so the parameters accumulate one per distinct
 			// application.
-			final MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsSchTblAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osSchTblAccessingApplication.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+			createOsSchTblAccessingApplicationReference(osSchTblAccessingApplication, isSoftDerived);
 		}
 	}
 
 	@Override
 	public Collection<IOsApplication> getOsSchTblAccessingApplication() {
-		// Read-only view of the live set, reflecting later additions.
-		return Collections.unmodifiableCollection(allOsSchTblAccessingApplications);
+		// Read-only view of the live map keys, reflecting later additions and removals.
+		return Collections.unmodifiableCollection(allOsSchTblAccessingApplications.keySet());
+	}
+
+	/**
+	 * Withdraws the accessing application with the same path as the given one, together with its
+	 * reference parameter. The other applications keep their references and soft-derived flags.
+	 *
+	 * @return true if an application was withdrawn, false for null or an unknown application
+	 */
+	public boolean removeOsSchTblAccessingApplication(final IOsApplication osSchTblAccessingApplication) {
+		if ((osSchTblAccessingApplication == null) || !allOsSchTblAccessingApplications.containsKey(osSchTblAccessingApplication)) {
+			return false;
+		}
+
+		final int writtenReferences = allOsSchTblAccessingApplications.size();
+		allOsSchTblAccessingApplications.remove(osSchTblAccessingApplication);
+		rewriteOsSchTblAccessingApplicationReferences(writtenReferences);
+		return true;
 	}
 
 	@Override
@@ -262,4 +278,27 @@
 	public IOsCounter getOsScheduleTableCounterRef() {
 		return osScheduleTableCounterRef;
 	}
+
+	private void rewriteOsSchTblAccessingApplicationReferences(final int writtenReferences) {
+		if ((definition == null) || (definition.getParameterDefinition("OsSchTblAccessingApplication") == null)) {
+			return;
+		}
+
+		// removeParameter selects by definition only and cannot pick a single application, so all
+		// references are cleared. One call per written reference does not rely on a single call
+		// removing several parameters.
+		for (int i = 0; i < writtenReferences; i++) {
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsSchTblAccessingApplication").getDefinitionReference());
+		}
+
+		for (final Map.Entry<IOsApplication, Boolean> entry : allOsSchTblAccessingApplications.entrySet()) {
+			createOsSchTblAccessingApplicationReference(entry.getKey(), entry.getValue().booleanValue());
+		}
+	}
+
+	private void createOsSchTblAccessingApplicationReference(final IOsApplication osSchTblAccessingApplication, final boolean isSoftDerived) {
+		// The reference value is getInitialPackagePath() joined directly to the application path.
+		final MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsSchTblAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osSchTblAccessingApplication.getPath());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+	}
 }
